The adapter test is one long method that checks four separate behaviours of the event rows: the short layout for an event ending early the next day, the long layout for one spanning two days, the in-progress mark being cleared on a recycled row, and a pending image load being cancelled on a recycled row. When one check fails, the later ones never run and the failing behaviour is hard to see from the report. The view visibility lookup is also written out by hand each time. Each behaviour should be reported on its own, and no current check should be lost.

Today the single test method builds the activity, the four events, the adapter and a FrameLayout parent, then runs every assertion in sequence. The first part checks that row 0 has no dateDebut, shows "19" and "décembre", and has event_progress VISIBLE. The second checks row 1's long layout. The third feeds the nextDay view back as convertView for position 2. The fourth builds row 3, whose event has an image URL, and then rebinds it to position 2. Because all of this lives in one method under one long name, a failing assertion in the short-row part hides whether the long-row or recycling behaviour still works. The name also tries to describe everything at once.

I want to split this along the lines the comments already draw. The event list and adapter move into a @Before method that stores adapter and parent in fields. That way every test starts from the same four events and a freshly built adapter. The activity and the list stay local to setUp, because no test needs them afterwards. This needs an import of org.junit.Before next to the existing Test import.

Then come four tests. The first covers the row that ends early the next day and is in progress. The second covers the row spanning two days. The third covers a recycled short row for an event not in progress. The fourth covers a recycled row that was loading its image. The French comments that describe the recycling cases move into the bodies of those tests unchanged, and the comments in setUp about which event gets which layout still hold there.

The recycled-short test can no longer reuse the nextDay view from the first test, so it asks for row 0 itself with a null convertView. I want it to assert that event_progress is VISIBLE before recycling. Otherwise the later GONE check could pass on a row that never showed the mark, and the test would prove nothing about rebinding. That precondition is the same check the old method made explicitly by running the short-row assertions first, so the meaning carries over rather than loosens. getItemViewType(2) is still checked to be 0, so the recycled view is the right kind for position 2.

The repeated findViewById(id).getVisibility() goes behind a small static helper next to the existing text helper, with the same signature shape (row, id). It covers event_progress in two tests and loading in the fourth. The nullness checks on dateDebut and jour stay as direct findViewById calls, because they test absence rather than visibility.

One thing to watch is state shared between tests. The ImageLoader is a singleton. Each test now builds a new adapter, which probably initialises the loader again; with that library a second init is normally only ignored with a warning, but that still has to be checked under the test runner. The fourth test inspects getLoadingUriForView on a view created within that same test. A loading URI left over from another test could not be bound to that view, so the assertNull there still means what it meant before.

For example, with the present lines, if row 0's month came out as "déc." instead of "décembre", the method would stop at that assertion and nothing would be learned about rows 1 to 3. With the new tests, that mismatch fails only the first test, and the long-row and recycling tests still report on their own. In the fourth test, row 3 with the URL "http://www.app.example/img/fete_mini.png" gives loading VISIBLE. Rebinding it to position 2, whose miniature is empty, should still give no loading URI for its miniature view and loading GONE.

No test loses an assertion. Every equality, null and non-null check from the old method appears in at least one of the new tests, and the recycled-short test gains one precondition. The adapter itself is untouched, and the file header's account of null convertViews followed by recycled rows stays accurate, since each recycling test still first requests a row with a null convertView.

@@ -24,6 +24,7 @@
 
 import metiers.Event;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,8 +51,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aRowIsShortUpToTheNextDayLongAfterAndShowsTheInProgressMarkAndImageOfItsOwnEvent() {
+	private static int visibility(View row, int id) {
+		return row.findViewById(id).getVisibility();
+	}
+
+	private EventListAdapter adapter;
+	private FrameLayout parent;
+
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ArrayList<Event> list = new ArrayList<Event>();
 		// Ends early the next day, so the row is expected to use the short layout with day and
@@ -64,33 +72,47 @@
 		// Only the fourth event gets an image URL, so only its row starts a load and shows the
 		// loading wheel.
 		list.get(3).setMiniature("http://www.app.example/img/fete_mini.png");
-		EventListAdapter adapter = new EventListAdapter(activity, activity, list);
-		FrameLayout parent = new FrameLayout(activity);
+		adapter = new EventListAdapter(activity, activity, list);
+		parent = new FrameLayout(activity);
+	}
 
+	@Test
+	public void aRowEndingEarlyTheNextDayIsShortAndShowsTheInProgressMark() {
 		View nextDay = adapter.getView(0, null, parent);
 		assertNull(nextDay.findViewById(R.id.dateDebut));
 		assertEquals("19", text(nextDay, R.id.jour));
 		assertEquals("décembre", text(nextDay, R.id.mois));
-		assertEquals(View.VISIBLE, nextDay.findViewById(R.id.event_progress).getVisibility());
+		assertEquals(View.VISIBLE, visibility(nextDay, R.id.event_progress));
+	}
 
+	@Test
+	public void aRowSpanningTwoDaysIsLongAndShowsItsStartAndEndDates() {
 		View twoDays = adapter.getView(1, null, parent);
 		assertNull(twoDays.findViewById(R.id.jour));
 		assertEquals("19 déc.", text(twoDays, R.id.dateDebut));
 		assertEquals("21 déc.", text(twoDays, R.id.dateFin));
+	}
 
+	@Test
+	public void aRecycledShortRowForAnEventNotInProgressLosesTheMark() {
 		// Une ligne courte recyclée pour un évènement qui n'est pas en cours perd la marque
+		View nextDay = adapter.getView(0, null, parent);
+		assertEquals(View.VISIBLE, visibility(nextDay, R.id.event_progress));
 		assertEquals(0, adapter.getItemViewType(2));
 		assertNotNull(adapter.getView(2, nextDay, parent));
-		assertEquals(View.GONE, nextDay.findViewById(R.id.event_progress).getVisibility());
+		assertEquals(View.GONE, visibility(nextDay, R.id.event_progress));
+	}
 
+	@Test
+	public void aRecycledLoadingRowForAnEventWithoutImageCancelsTheLoadAndHidesTheWheel() {
 		// Une ligne recyclée pendant le chargement de son image, pour un évènement sans image :
 		// le chargement est annulé et la roue cachée
 		View loading = adapter.getView(3, null, parent);
-		assertEquals(View.VISIBLE, loading.findViewById(R.id.loading).getVisibility());
+		assertEquals(View.VISIBLE, visibility(loading, R.id.loading));
 		adapter.getView(2, loading, parent);
 		// Once the row is rebound to the event without an image, no pending load is left bound to
 		// its image view.
 		assertNull(ImageLoader.getInstance().getLoadingUriForView((ImageView) loading.findViewById(R.id.miniature)));
-		assertEquals(View.GONE, loading.findViewById(R.id.loading).getVisibility());
+		assertEquals(View.GONE, visibility(loading, R.id.loading));
 	}
 }
